When the first page of a movie category fails to load, because the device is offline or the response has no results, the grid is replaced by the error text. Nothing on that screen lets the user try again, so they must leave and reopen the tab. Tapping the error message should fetch the first page again and show the grid once it succeeds.

Today the first-page failure paths both end in `viewState.showError()`, and both are guarded by `page == 1`. The offline path first fills `binding.textViewErrorMessage` through `ImageLoader.showNoConnectionError`. The null or empty response path in `onDataLoaded` shows the error view as it is. After that nothing calls `loadMovies()` again. The scroll listener only fires when the grid is scrolled, and the grid is hidden behind the error view. `onActivityCreated` loads only once, when the fragment is created. So a user who opens "top_rated" while offline and then reconnects still sees the error until the fragment is rebuilt.

The error text view is already part of the binding, so the simplest recovery is to make it clickable in `onCreateView`. That is where the binding and `viewState` are built. The click goes to a small private method next to `loadMovies()`, and that method calls `loadMovies()` again. I prefer this to reusing the scroll listener or rebuilding the fragment. `loadMovies()` already holds all the right behaviour. It checks connectivity. It restarts loader 300, and on success `onDataLoaded` calls `showContent()` for page 1. When still offline it refreshes the no-connection message and shows the error again. So a retry takes the same path as the first attempt and needs no new state.

The method guards against a tap that should do nothing: `page != 1 || !movies.isEmpty()` returns early. The error view is only ever shown while `page` is 1, and a restored fragment always has a non-empty `movies` list, so this guard should never block a real retry. It does stop a stray tap from appending page 1 a second time onto a list that already holds items. Repeated taps while a request is in flight are harmless, because `restartLoader` drops the earlier request for id 300. I do not switch to a progress view on tap, since this fragment never shows one directly. The error text stays until the response arrives, and then either the grid or a fresh error replaces it.

Example: category "popular", first start offline. Today `loadMovies()` takes the otherwise branch, `page == 1`, and the error shows for good. With the change, after reconnecting, a tap calls `loadMovies()` with `page` still 1. That builds `ImageUrls.buildPopularUrl(1)` and restarts loader 300. A response with 20 results leaves `movies` with 20 items and shows the content. A second example: a tap while still offline just shows the no-connection error again, with no toast, because `page` is 1.

A test should start the fragment with no connection and assert that the error view is visible. It should then restore connectivity, click `textViewErrorMessage`, and assert that the grid becomes visible with the first page's items. A second case should check that after a successful load, clicking the hidden error view does not change the item count.

@@ -163,6 +163,18 @@
          .execute();
     }
 
+    /**
+     * Fetches the first page again after it failed. The error view is shown only for page 1, so
+     * the retry is ignored once movies have been loaded and the grid is on screen.
+     */
+    private void retryFirstPage() {
+        if (page != 1 || !movies.isEmpty()) {
+            return;
+        }
+
+        loadMovies();
+    }
+
     @Override
     public void onDataLoaded(final Loader loader, final String response) {
         MoviesResponse movieResponse;
@@ -295,6 +307,14 @@
                                          .withContent(binding.recyclerViewMediaList)
                                          .withProgress(binding.progressBarLoading)
                                          .withError(binding.textViewErrorMessage);
+        // Tapping the error text retries the first page, so a screen that failed to load (for
+        // example while offline) can recover without being recreated.
+        binding.textViewErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                retryFirstPage();
+            }
+        });
         View view = binding.getRoot();
 
         if (getArguments() != null) {
